The playback listener writes one log line per event, but ending a session only writes "end". Anyone judging how a session went has to scroll the whole log and add up loads, bytes, dropped frames, underruns and failures by hand. I want the listener to keep running totals for each session and to write one summary line when the session ends, right after the existing "end" line. The totals should cover loads, discards, dropped frames, the last bitrate estimate, underruns and failures, plus the average load throughput. Each new session should start counting from zero. All existing per-event lines should stay exactly as they are.

Today the listener holds a single piece of state, sessionStartMs, which startSession sets from SystemClock.elapsedRealtime and which log and error subtract to stamp each line. Every callback turns its arguments into one line and forgets them. endSession logs "end" and nothing more. The per-event detail is all there, but the session as a whole is never described. How many chunks loaded, how many bytes, how many frames dropped, whether the audio track underran: to answer any of these, someone has to read every line between "start" and "end" and count by hand.

The fix belongs in this class because the class already receives every one of those events. The callers create the listener, call startSession when playback begins and endSession when it stops, and that pairing is exactly the boundary a summary needs. Neither caller has to change. They keep calling the same two methods and gain one extra debug line at the end.

I keep the totals as plain fields next to sessionStartMs: a load count, total bytes loaded, total load duration, a discarded-load count, a load-error count, a dropped-frame total, the last bitrate estimate with a count of bandwidth samples, an underrun count and a failure count. I name the byte and duration totals totalBytesLoaded and totalLoadDurationMs. onLoadCompleted already has parameters called bytesLoaded and loadDurationMs, and reusing those names for fields would invite a shadowing mistake where the parameter is added to itself.

startSession clears every total before it logs "start", so a listener reused across sessions does not carry counts over. Callbacks probably arrive on one thread through the player's event handler, so I do not add synchronisation. Before the first startSession the totals simply count from construction. That matches how the stamp already behaves before startSession, where the start is 0 and it shows time since boot.

endSession keeps logging "end" first and then logs the summary through the same log method. The summary therefore carries the same stamp and debug level as every other ordinary line. I considered folding the totals into the "end" text itself, but anything that searches the log for the exact "end" line would break. A second line starting with "summary" is easier to find and leaves the existing text alone.

For failures, the natural hook is the private error method, since every failure callback already routes through it. Incrementing errorCount at its top counts player, load, crypto, decoder, audio track and renderer failures without touching each callback. onAudioTrackUnderrun also goes through error, with a null exception, so underruns land in errorCount as well. Rather than special-casing that, I count underruns separately in underrunCount too, and I say in the comments that the failure count includes them. Load errors get their own counter as well, because a run of failed chunk fetches matters more to diagnose than the aggregate.

onLoadCompleted adds one to the load count and adds bytesLoaded and loadDurationMs to the totals. Its existing comment, which says the media times and elapsed time are left out, stays true. I extend it to say the bytes and duration also feed the session totals. onDroppedFrames adds its count to the running total; it carries a count, not a single frame, so adding one per call would be wrong. onLoadDiscarded increments the discard count. onBandwidthSample stores the latest bitrateEstimate and bumps the sample count.

For the bitrate I keep the last estimate, not an average. The estimate is already a smoothed value maintained by the bandwidth meter, so its final value is the meaningful one. I track whether any sample arrived with the sample count, because I do not want to rely on a particular sentinel value for "no estimate". With no samples the summary prints "none".

The throughput figure comes from the loads themselves: totalBytesLoaded times 8 divided by totalLoadDurationMs. Bits per millisecond equals kilobits per second, so the value reads as kbps with integer truncation. When totalLoadDurationMs is 0, either because nothing loaded or because every load reported zero duration, the division would fail, so the summary prints "n/a" instead.

Take an example. Say three loads complete with 40000, 50000 and 60000 bytes in 150, 200 and 250 ms. There are also two bandwidth samples, the last with estimate 1900000, one callback reporting 3 dropped frames, and one underrun. Today endSession writes only "[12.3] end" if it runs 12.3 s after start. With the new lines it writes that same line and then "[12.3] summary loads 3, 150000 bytes in 600 ms (2000 kbps), discarded 0, loadErrors 0, droppedFrames 3, bitrateEstimate 1900000, underruns 1, errors 1". The 2000 comes from 150000 × 8 / 600. The errors figure is 1 because the underrun went through error.

A second case is a session that fails immediately. startSession runs, then onLoadError fires once, then endSession. The per-event lines are unchanged: a "start" line, a "loadError" line at error level with the stack trace, and "end". The summary then reads "loads 0, 0 bytes in 0 ms (n/a), discarded 0, loadErrors 1, droppedFrames 0, bitrateEstimate none, underruns 0, errors 1", so the throughput division is never attempted.

Two comments describe the class and become false or incomplete. The file header states that sessionStartMs is the only state, which no longer holds. I rewrite it to list the running totals and to say that startSession clears them and endSession logs them after "end". The class Javadoc gains a clause saying endSession sums the session up in one line. The underrun comment gets a sentence saying the underrun is counted both on its own and as a failure.

A test should pin down a few things. startSession resets totals left from an earlier session. Dropped frames are summed by count rather than by call. An underrun raises both the underrun and error counts. A session with no completed loads prints "n/a" and "none" instead of dividing by zero. The existing event lines, including "end", must keep their exact text, since the only visible difference for callers is the extra summary line after it.

@@ -1,9 +1,12 @@
 /*
  * Turns a player session's state, loading, bandwidth and error callbacks into log lines under one
- * tag, each stamped with the seconds since startSession. The only state is sessionStartMs, which
- * log and error both subtract from the current elapsedRealtime. Ordinary events are logged at
- * debug level, and failures at error level with the exception attached. Until startSession runs,
- * the start is 0, so the stamp shows the time since boot.
+ * tag, each stamped with the seconds since startSession. Besides sessionStartMs, which log and
+ * error both subtract from the current elapsedRealtime, the listener keeps running totals for the
+ * session: loads, bytes and load time, discarded loads, load errors, dropped frames, the last
+ * bitrate estimate, underruns and failures. startSession clears them, and endSession logs them as
+ * one summary line right after "end". Ordinary events are logged at debug level, and failures at
+ * error level with the exception attached. Until startSession runs, the start is 0, so the stamp
+ * shows the time since boot, and the totals count from construction.
  */
 package com.dortevel.master.util;
 
@@ -22,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Logs what a PlayerSession reports, each line stamped with the seconds since startSession.
+ * Logs what a PlayerSession reports, each line stamped with the seconds since startSession, and
+ * sums the session up in one line when endSession is called.
  */
 public class AudioPlaybackListener implements PlayerEventListener, ChunkEventListener, PlaybackErrorListener {
 
@@ -31,14 +35,42 @@
 	 * Taken from elapsedRealtime, which changes to the wall clock don't move.
 	 */
 	private long sessionStartMs;
+	/**
+	 * Totals for the current session. startSession clears them; before it first runs they count
+	 * from construction.
+	 */
+	private int loadCount;
+	private long totalBytesLoaded;
+	private long totalLoadDurationMs;
+	private int loadDiscardedCount;
+	private int loadErrorCount;
+	private int droppedFrameCount;
+	private int bandwidthSampleCount;
+	private long lastBitrateEstimate;
+	private int underrunCount;
+	/**
+	 * Every call to error, so underruns are counted here as well as in underrunCount.
+	 */
+	private int errorCount;
 
 	public void startSession() {
 		sessionStartMs = SystemClock.elapsedRealtime();
+		loadCount = 0;
+		totalBytesLoaded = 0;
+		totalLoadDurationMs = 0;
+		loadDiscardedCount = 0;
+		loadErrorCount = 0;
+		droppedFrameCount = 0;
+		bandwidthSampleCount = 0;
+		lastBitrateEstimate = 0;
+		underrunCount = 0;
+		errorCount = 0;
 		log("start");
 	}
 
 	public void endSession() {
 		log("end");
+		log(summary());
 	}
 
 	private void log(String event) {
@@ -48,8 +80,23 @@
 	}
 
 	private void error(String type, Exception e) {
+		errorCount++;
 		// Log.e with a throwable also writes its stack trace.
 		Log.e(TAG, "[" + (SystemClock.elapsedRealtime() - sessionStartMs) / 1000f + "] " + type, e);
+	}
+
+	/**
+	 * One line with the totals since startSession. The throughput is the bytes loaded over the
+	 * time spent loading, in kbit/s (bits per millisecond, truncated), and reads "n/a" when no
+	 * load time was measured. The bitrate estimate is the last one sampled, or "none".
+	 */
+	private String summary() {
+		String throughput = totalLoadDurationMs > 0 ? (totalBytesLoaded * 8 / totalLoadDurationMs) + " kbps" : "n/a";
+		String bitrate = bandwidthSampleCount > 0 ? String.valueOf(lastBitrateEstimate) : "none";
+		return "summary loads " + loadCount + ", " + totalBytesLoaded + " bytes in " + totalLoadDurationMs + " ms ("
+				+ throughput + "), discarded " + loadDiscardedCount + ", loadErrors " + loadErrorCount
+				+ ", droppedFrames " + droppedFrameCount + ", bitrateEstimate " + bitrate + ", underruns "
+				+ underrunCount + ", errors " + errorCount;
 	}
 
 	@Override
@@ -80,12 +127,17 @@
 	public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format, long mediaStartTimeMs,
 			long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
 		// Logs the bytes loaded and how long the load took. The media times and the elapsed time
-		// are left out.
+		// are left out. The bytes and the duration are also added to the session totals.
+		loadCount++;
+		totalBytesLoaded += bytesLoaded;
+		totalLoadDurationMs += loadDurationMs;
 		log("loadEnd " + sourceId + ", " + bytesLoaded + " bytes in " + loadDurationMs + " ms");
 	}
 
 	@Override
 	public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+		bandwidthSampleCount++;
+		lastBitrateEstimate = bitrateEstimate;
 		log("bandwidth " + elapsedMs + ", " + bytes + ", " + bitrateEstimate);
 	}
 
@@ -96,6 +148,8 @@
 
 	@Override
 	public void onDroppedFrames(int count, long elapsed) {
+		// Each call reports a number of frames, so the total grows by count, not by one.
+		droppedFrameCount += count;
 		log("droppedFrames " + count);
 	}
 
@@ -111,11 +165,13 @@
 
 	@Override
 	public void onLoadDiscarded(Format format, int trigger, long mediaTimeMs) {
+		loadDiscardedCount++;
 		log("loadDiscarded " + trigger + ", " + mediaTimeMs);
 	}
 
 	@Override
 	public void onLoadError(int sourceId, IOException e) {
+		loadErrorCount++;
 		error("loadError", e);
 	}
 
@@ -142,7 +198,9 @@
 	@Override
 	public void onAudioTrackUnderrun(int buffer, long durationMs, long elapsedMs) {
 		// An underrun carries no exception, so null is passed and only the buffer size and the two
-		// durations are logged, still at error level.
+		// durations are logged, still at error level. It is counted both as an underrun and,
+		// through error, as a failure.
+		underrunCount++;
 		error("audioTrackUnderrun " + buffer + ", " + durationMs + ", " + elapsedMs, null);
 	}
 
